When a request sent before a login or token refresh is rejected only after that login or refresh has finished, the late rejection wipes the new session and the user is signed out again. A rejection should only clear the session it was made under.

In request(), requestToken holds the CSRF token as it stood before the call goes out, and today it serves the comparison inside refreshCsrfToken. The failure branch ignores it. When resetOnAuthFailure is on, the path is not a catalog path and shouldResetPortalSession accepts the status, error and code, reset() runs at once. Nothing asks whether the rejected call belongs to the session held now. Calls do overlap: PortalViewModel runs authVerify as well as wallet-style reads such as horse(), and SiteResourcesViewModel builds its own PortalApi, which probably shares the same token state.

The captured token already tells the two situations apart, so I compare it with the current csrfToken and skip the reset when they differ. Taking csrfRefreshMutex around the reset looks tempting, but session() probably holds that lock while its own GET fails, and a coroutine Mutex is not reentrant, so that risks a deadlock. Changing shouldResetPortalSession is no better, because it receives only the server's answer and knows nothing of timing.

Take a read sent with requestToken "" whose rejection the policy accepts, while a login stores "t2" in the meantime. At present reset() runs and "t2" is lost; with the comparison, "" differs from "t2", the session stays and the caller still gets its PortalApiException. If requestToken is "t1" and csrfToken is still "t1", the reset happens exactly as now. If the newer session is itself dead, the next rejected call carries its token and clears it, so an expired session is cleaned up one call later at worst.

Two limits remain. A login that leaves the token blank cannot be told from no login, and a token stored between the comparison and reset() can still be lost, though that window is far shorter than a network round trip. A test should hold back a rejected reply, store a new token, release the reply, and check that the token survives and the exception is thrown; a second should check that an unchanged token is still cleared.

@@ -545,7 +545,8 @@
         allowCsrfRecovery: Boolean = true,
     ): JSONObject = withContext(Dispatchers.IO) {
         // Captured before sending so refreshCsrfToken can tell whether another coroutine already
-        // replaced the token that was rejected.
+        // replaced the token that was rejected, and so the failure path below can tell whether
+        // the session was replaced while this call was in flight.
         val requestToken = csrfToken
         val json = body?.toString()?.toRequestBody(JSON_MEDIA_TYPE)
         val req = Request.Builder()
@@ -597,10 +598,17 @@
         // Fails when either the HTTP status is not 2xx or ok is not true, so a 200 reply with
         // ok=false still throws.
         if (!wasSuccessful || !payload.optBoolean("ok", false)) {
-            // Wipe the session only when the reset policy accepts the server's rejection.
-            if (resetOnAuthFailure && !path.startsWith("/api/portal/emby/catalog")) {
-                // Catalog failures never reset the session. For other paths the status, error and
-                // code decide through shouldResetPortalSession.
+            // Wipe the session only when the reset policy accepts the server's rejection and the
+            // rejected call ran under the session that is still held.
+            val sessionReplaced = csrfToken != requestToken
+            if (
+                resetOnAuthFailure &&
+                !sessionReplaced &&
+                !path.startsWith("/api/portal/emby/catalog")
+            ) {
+                // Catalog failures never reset the session, and neither does the late rejection of
+                // a call sent before a login or refresh stored another token. Otherwise the
+                // status, error and code decide through shouldResetPortalSession.
                 val serverError = payload.optString("error")
                 val serverCode = payload.optString("code")
                 if (shouldResetPortalSession(statusCode, serverError, serverCode)) {
